The toolbox purchase is only tested for the case where WeChat reports ERR_OK and the order is already paid. Nothing covers the user who backs out in WeChat, so the app could treat any answer from WeChat as a completed purchase and the tests would still pass. Please add a case where the user places the order, cancels the payment in WeChat and comes back with the order still unpaid, and check that the app does not show the payment-success page. The existing paid case must keep all its checks, and the two cases must not see each other's orders.

The only test here, payResultFromWeChatForAPaidOrderReachesPaymentSuccess, drives a purchase up to the text "等待微信支付返回", marks the order paid in the backend, starts WXPayEntryActivity with an ERR_OK PayResp and waits for "支付成功". Both facts the app could rely on, the result code and the order state, say yes at the same moment. The test therefore proves that a good payment gets through, but it says nothing about what the app does with a bad one.

That matters because an app that opened the success page on any PayResp at all, without looking at errCode or the order, would pass today. Telling a user that a cancelled purchase has gone through is one of the worse mistakes a payment screen can make. The natural counterpart is the ERR_USER_CANCEL code from the same BaseResp.ErrCode set, combined with an order that nobody marks paid.

The obstacle is how the present test is laid out. Login, navigation, ordering and WeChat's answer all sit in one function, and ERR_OK is written straight into the line that builds the result bundle. A second case would have to copy the whole path through the toolbox list and the two buy buttons. Two copies of that path would drift apart as soon as a screen text changes, so I prefer one shared path with the answer left to each test.

I split the flow at the point where WeChat takes over. orderAndPay logs in with the given phone number, walks to the waiting text and then runs the block it receives, still inside use, so the launched app is closed even when a check in the block fails. returnFromWeChat builds the PayResp bundle for a given code and creates WXPayEntryActivity with it. The paid test keeps its order lookup, its markPaid call and both final waits, in the same sequence as now.

With ERR_OK and a paid order, the present test delivers a bundle carrying ERR_OK and waits for "支付成功" and then "四姑娘山1日游纯玩团". After the change, the same code goes through returnFromWeChat and the same two waits follow. With ERR_USER_CANCEL and an unpaid order, the present code has no path at all, because the code is fixed. The new case delivers that value to the app's handler and fails as soon as a node with the text "支付成功" exists.

Checking for something that must not appear needs some care. A single look right after the activity is created could pass simply because the app has not reacted yet. I therefore keep looking for five seconds, inside a compose.waitUntil with the 15000 limit that the other waits use. I chose waitUntil over a plain sleep because it keeps the Compose clock moving between looks, so a late navigation has a chance to happen. The assertDoesNotExist call throws out of the condition, so a failure surfaces at once and not as a timeout. The price is about five extra seconds of test time.

There are limits to this check, and I accept them. It matches the text "支付成功" exactly, so a page that words its success differently would escape it. It would also pass if the app closed its screen after the cancel. I do not assert which page the user lands on, since these lines do not settle that and a guess would make the test brittle. What it pins down is the promise that matters: no success page without a payment.

The two cases share StandInBackend.shared, so their data has to stay apart. The paid test takes the first entry of ordersOf for the logged-in user. If the cancel test used the same phone number, its unpaid order could come first in that list, and the paid test would then mark the wrong order. The cancel test therefore uses its own number, 13700000111. It still has to be checked that no other test relies on that number's user.

The cancel test never calls markPaid, which is the point of it: neither the result code nor the backend gives the app a reason to report success. I considered pairing ERR_OK with an unpaid order as well. That case depends on how long the app keeps polling and what it shows when it stops, which is a separate question, so I leave it out.

Several comments stop being true and need to follow. The header and the class KDoc describe only the success path, and the note on backend speaks of a single test with a single user. The comment above the waiting text says that the next lines read the order back, which will happen in the caller's block instead. In handleIntent, the comment claims that the decoded PayResp carries ERR_OK, while it will carry whichever code the test chose. The handler code itself needs no change, because it already passes on whatever the bundle contains.

@@ -2,9 +2,11 @@
  * Drives the toolbox purchase through Compose test actions, logged in through the shared backend.
  * A Robolectric shadow of WXAPIFactory gives the app one proxy IWXAPI. The proxy reports WeChat as
  * installed and accepts every request, and its handleIntent turns intent extras into a PayResp for
- * the handler. The test then plays WeChat's part by hand, in a fixed order: it marks the user's
- * order paid in the backend first, then starts WXPayEntryActivity with an ERR_OK PayResp bundle,
- * then waits for the success screen. The instrumentedPackages entry lets Robolectric rewrite the
+ * the handler. Each test then plays WeChat's part by hand. The paid case marks the user's order
+ * paid in the backend first, then starts WXPayEntryActivity with an ERR_OK PayResp bundle, then
+ * waits for the success screen. The cancelled case leaves the order unpaid, answers with
+ * ERR_USER_CANCEL and checks that the success screen stays away.
+ * The instrumentedPackages entry lets Robolectric rewrite the
  * SDK's openapi classes so that the shadow applies to them.
  */
 package com.brinobex.elderly.general.ui.toolbox
@@ -44,9 +46,10 @@
 import org.robolectric.annotation.Implements
 
 /**
- * The shop payment's success path: the test stands for the WeChat app. It takes the pay request, and once the
- * stand-in's order is marked paid it hands WeChat's pay result back through WXPayEntryActivity;
- * the app's own polling of the order then reaches the payment-success page.
+ * The shop payment's paid and cancelled paths: the test stands for the WeChat app. It takes the pay request, and once
+ * the stand-in's order is marked paid it hands WeChat's pay result back through WXPayEntryActivity;
+ * the app's own polling of the order then reaches the payment-success page. When WeChat reports a
+ * cancel and the order stays unpaid, that page must not appear.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ToolboxPaymentTest.WeChatApp::class], instrumentedPackages = ["com.tencent.mm.opensdk.openapi"])
@@ -63,8 +66,8 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * A single shared backend, so anything it stores is visible to every test that uses it; this
-     * test keeps to its own phone number's user.
+     * A single shared backend, so anything it stores is visible to every test that uses it; each
+     * test here keeps to its own phone number's user.
      */
     private val backend = StandInBackend.shared
 
@@ -74,9 +77,12 @@
     @Before
     fun freshInstall() = resetAppState(app)
 
-    @Test
-    fun payResultFromWeChatForAPaidOrderReachesPaymentSuccess() {
-        loginThroughBackend(app, backend, "13700000011")
+    /**
+     * Logs in as [phone], orders the tour and pays, up to the point where the app waits for
+     * WeChat. [answer] then plays WeChat's part while the app is still open.
+     */
+    private fun orderAndPay(phone: String, answer: () -> Unit) {
+        loginThroughBackend(app, backend, phone)
         // use closes whatever launchFromLauncher returns once the block ends, even if a wait
         // inside it fails.
         launchFromLauncher(app).use {
@@ -95,9 +101,26 @@
             compose.onNodeWithText("立即购买").performClick()
             compose.waitUntil(15000) { compose.onAllNodes(hasText("立即支付")).fetchSemanticsNodes().size == 1 }
             compose.onNodeWithText("立即支付").performClick()
-            // Once this waiting text shows, the test expects the order to exist in the backend,
-            // since the next lines read it back.
+            // Once this waiting text shows, the order is expected to exist in the backend, so
+            // answer may read it back.
             compose.waitForText("等待微信支付返回")
+            answer()
+        }
+    }
+
+    /** Returns from WeChat to the app with a pay result that carries [code]. */
+    private fun returnFromWeChat(code: Int) {
+        // toBundle writes the response into the bundle's keys; the proxy's handleIntent reads
+        // the same keys back with fromBundle.
+        val result = Bundle().also { PayResp().apply { errCode = code }.toBundle(it) }
+        // create() runs the activity's onCreate with these extras; the proxy answers
+        // handleIntent by calling onResp on the handler passed to it.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent().putExtras(result)).create()
+    }
+
+    @Test
+    fun payResultFromWeChatForAPaidOrderReachesPaymentSuccess() =
+        orderAndPay("13700000011") {
             val shop = ToolboxArea.of(backend)
             // userId!! throws if the app has no logged-in user, and first() throws if the backend
             // lists no order for it.
@@ -105,17 +128,24 @@
             // The order is marked paid before the pay result is delivered, so when the app checks
             // the order after that result it already reads as paid.
             shop.markPaid(order["order_id"].asLong)
-            // toBundle writes the response into the bundle's keys; the proxy's handleIntent reads
-            // the same keys back with fromBundle.
-            val result = Bundle().also { PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it) }
-            // create() runs the activity's onCreate with these extras; the proxy answers
-            // handleIntent by calling onResp on the handler passed to it.
-            Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent().putExtras(result)).create()
+            returnFromWeChat(BaseResp.ErrCode.ERR_OK)
             // Both the success text and the bought product's name must appear on the result page.
             compose.waitForText("支付成功")
             compose.waitForText("四姑娘山1日游纯玩团")
         }
-    }
+
+    @Test
+    fun cancelFromWeChatForAnUnpaidOrderDoesNotReachPaymentSuccess() =
+        orderAndPay("13700000111") {
+            returnFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+            // One look could come before the app reacts, so the success text has to stay away for
+            // five seconds; the assertion throws out of the wait as soon as it shows.
+            val watchedUntil = System.nanoTime() + 5_000_000_000
+            compose.waitUntil(15000) {
+                compose.onNodeWithText("支付成功").assertDoesNotExist()
+                System.nanoTime() >= watchedUntil
+            }
+        }
 
     /** The WeChat app: installed, takes every request, and hands back the response in the intent it returns. */
     @Implements(WXAPIFactory::class)
@@ -133,7 +163,7 @@
                     "getWXAppSupportAPI" -> Int.MAX_VALUE
                     "handleIntent" -> {
                         // The intent's extras are the bundle the test built, so the decoded
-                        // PayResp carries errCode ERR_OK.
+                        // PayResp carries the errCode that the test chose.
                         val resp = PayResp().apply { fromBundle((args[0] as Intent).extras) }
                         (args[1] as IWXAPIEventHandler).onResp(resp)
                         // true tells the caller that the intent was handled.
